The UI helpers in the past meets tests click any view whose text matches, even one the user cannot see or tap. A hidden or disabled ">" button is still found and clicked, so a test can pass by pressing a button the screen does not offer. Nothing checks what happens at the ends of the lists either: on the oldest meet, or on a swimmer's last event, the step forward should not be available. The helpers should only act on views a user could really use. The tests should pin down that stepping stops at the last meet and the last event.

Today `tap` looks for its label with `find`, which walks the view tree depth-first and returns the first `TextView` whose text equals the label. `find` never looks at visibility, and `tap` never looks at whether the view is enabled. It calls `performClick` on whatever it got. `performClick` runs the click listener directly and does not check whether the view is shown or enabled. So the helper can press a button the user is never offered. That weakens every test that uses `tap(">")` or `tap("<")`.

This matters most at the ends of a sequence. On the oldest meet the ">" step has nowhere to go. A screen would usually hide it or disable it there. With the current helpers, `tap(">")` on that screen still finds the hidden or disabled view and clicks it. If the listener then opens some other meet, or quietly does nothing, no test notices. No test even opens the oldest meet and asks what is offered there. The swimmer history has the same gap: `swimmerHistory…` steps from "50 Free" to "100 Back", the last of the two swims it passes in, and never checks that ">" stops there.

Take two inputs. First, the oldest meet with its ">" set to GONE. `find` returns that view, `tap` clicks it, and the test goes on. With the change, `find` returns null for a view that is not VISIBLE, so `tap` throws `AssertionError(">")`. Second, the ">" is visible but disabled. Today it is clicked. Afterwards `tap` throws an AssertionError whose message is "> is disabled". A label that is both visible and enabled still behaves exactly as before.

I handle visibility inside `find` itself, not only in `tap`. A hidden parent hides its whole subtree from the user, so the walk returns null as soon as it meets a view that is not VISIBLE. It never descends into it. I keep the null check in front of that test. The old code returned null for a null view through the failing `instanceof` tests, and calling `getVisibility` on null would throw instead. The comment in `tap` says the earlier of two matching views is clicked. It now has to say the earlier visible one, because a hidden duplicate earlier in the tree no longer shadows a visible one later.

Whether a view is enabled is a property of the match, not of the walk, so `tap` checks it after `find` returns. A disabled match fails with its own message, which makes a failure easy to tell apart from a missing label. Tests also need to ask "is this step offered?" without failing, so I add a small static helper, `offers`. It returns true only when `find` gets a view and that view is enabled. This keeps the rule for what counts as tappable in one place. I considered checking `isShown()`, but that depends on the view being attached to a window. Under Robolectric the nested activity's view may not be attached, so the VISIBLE check along the path is the safer choice.

The new meet test has to know which meet is oldest. `meetsAttendedByYearNewestFirst` already sorts `server.store.all("pastmeet")` by its ISO date strings, newest first. I move that sort, with its comment, into an instance helper `meetsNewestFirst`. It is an instance method because `server` is used from instance code and may not be static. The existing test calls the helper, and its expectations stay the same.

The new test opens the newest meet and checks that ">" is offered there. It goes back with the `b_button`, opens the oldest meet, and asserts that ">" is not offered. Then it checks that tapping it fails and leaves `meet_name` unchanged. I assert `meets.size() >= 2` first. The year test already relies on at least two meets, and with only one meet newest and oldest would be the same, which would hide the point of the test. I leave "<" alone. In the history screen the header starts "< Sam Lee", so "<" is probably also a back arrow, and making claims about it at the newest meet could test the wrong button. I also assume ">" follows the list order, newest to oldest. That is probably right, since it steps from Summer Champs to Spring Splash, but it should be confirmed against the data the test server seeds.

For the swimmer history, once the test has stepped to "100 Back" and checked its single swim, it asserts `offers(">")` is false. That is the last of the two swims the test passes in. The test then taps "<" and goes on as before.

The existing taps must keep passing, and probably will. "Search", the gender button, and ">" between Summer Champs and Spring Splash are buttons a user presses in those flows, so they should be visible and enabled. If one of them turns out to be hidden, that is the kind of false pass the tightened helper is meant to expose. None of the existing checks is loosened. The try/catch in the new test catches only the `AssertionError` thrown from `tap`. If the tap goes through, the test fails with its own message.

@@ -90,14 +90,25 @@
 	/** Clicks the screen's button with this label. */
 	static void tap(String label) {
 		// Searches the whole view tree depth-first for exact text, so when a label appears twice
-		// the earlier view is clicked.
+		// the earlier visible view is clicked. Only a view the user could tap counts: a hidden
+		// match is not found, and a disabled one fails the test instead of being clicked.
 		View b = find(top().getView(), label);
 		if (b == null) throw new AssertionError(label);
+		if (!b.isEnabled()) throw new AssertionError(label + " is disabled");
 		b.performClick();
 		settle();
 	}
 
+	/** Whether the screen offers a visible, enabled view with this label. */
+	static boolean offers(String label) {
+		View b = find(top().getView(), label);
+		return b != null && b.isEnabled();
+	}
+
 	private static View find(View v, String label) {
+		// A hidden view hides its whole subtree from the user, so neither it nor its children
+		// match; a null view finds nothing.
+		if (v == null || v.getVisibility() != View.VISIBLE) return null;
 		// contentEquals compares with the CharSequence directly, so styled text matches as well.
 		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -153,17 +164,23 @@
 		return RuntimeEnvironment.getApplication().getDatabasePath("meet-" + id + ".db");
 	}
 
-	@Test
-	public void meetsAttendedByYearNewestFirst() {
-		MainMenu mm = startMainMenu();
-		awaitSync();
-		openTab(mm, TabDescriptor.PastMeets);
-		assertTrue(top() instanceof PastMeetsActivity);
-		List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
+	/** The server's attended meets, newest first. */
+	List<Store.Row> meetsNewestFirst() {
 		List<Store.Row> meets = server.store.all("pastmeet");
 		// Newest first; the dates are ISO strings, so comparing the strings orders them like the
 		// dates.
 		meets.sort((a, b) -> b.get("date").compareTo(a.get("date")));
+		return meets;
+	}
+
+	@Test
+	public void meetsAttendedByYearNewestFirst() {
+		MainMenu mm = startMainMenu();
+		awaitSync();
+		openTab(mm, TabDescriptor.PastMeets);
+		assertTrue(top() instanceof PastMeetsActivity);
+		List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
+		List<Store.Row> meets = meetsNewestFirst();
 		int year = 0;
 		for (Store.Row m : meets) {
 			int y = LocalDate.parse(m.get("date")).getYear();
@@ -233,6 +250,33 @@
 	}
 
 	@Test
+	public void stepToTheNextMeetStopsAtTheOldestMeet() {
+		MainMenu mm = startMainMenu();
+		awaitSync();
+		openTab(mm, TabDescriptor.PastMeets);
+		List<Store.Row> meets = meetsNewestFirst();
+		assertTrue(meets.size() >= 2);
+		String newest = meets.get(0).get("name"), oldest = meets.get(meets.size() - 1).get("name");
+		openMeet(newest);
+		assertEquals(newest, text(R.id.meet_name));
+		// An older meet follows, so the step is offered.
+		assertTrue(offers(">"));
+		mm.findViewById(R.id.b_button).performClick();
+		openMeet(oldest);
+		assertEquals(oldest, text(R.id.meet_name));
+		// Nothing follows the oldest meet: no visible, enabled step is offered, and a tap on
+		// one fails rather than clicking a hidden or disabled button.
+		assertFalse(offers(">"));
+		try {
+			tap(">");
+		} catch (AssertionError expected) {
+			assertEquals(oldest, text(R.id.meet_name));
+			return;
+		}
+		throw new AssertionError("stepped past the oldest meet");
+	}
+
+	@Test
 	public void groupsTypesFiltersSearchAndSort() {
 		MainMenu mm = startMainMenu();
 		awaitSync();
@@ -333,6 +377,8 @@
 		assertEquals("100 Back", text(R.id.distandstroke));
 		assertEquals(1, list.getCount());
 		assertEquals(8200, chart.getModel().getDuration(0));
+		// The last of the two swims: no step past the end is offered.
+		assertFalse(offers(">"));
 		tap("<");
 		// Tapping a swim opens the meet where it was swum.
 		list.performItemClick(null, 0, 0);
